Confirming a delete announces "edit_music_delete_complete" before the tracks are actually gone. The event goes out as soon as the background work is scheduled, so a screen that reloads on it can still list tracks that are about to vanish. Make the event mean what it says: sent once per confirmed delete, after the work has ended, whether it succeeded or failed, and still delivered from the main thread. This must hold for local playlists, online playlists and downloads alike. With several downloads selected, one track that cannot be deleted must also no longer stop the remaining ones from being deleted.

The event is posted in the last statement of onConfirm, directly after a subscribe call that only hands work to Schedulers.io(). Nothing connects the two. The click handler carries on and posts "edit_music_delete_complete" while the first delete may not even have started. A listener that reloads its list on this event is racing the IO thread, and when it wins the race it reads the old rows and shows them again.

The downloaded case is worse than the playlist cases, because it nests a second Completable inside the first and subscribes to that one separately on the IO scheduler. The outer action therefore completes as soon as the inner one is scheduled. If I only moved the post to the completion of the outer Completable, local and online playlists would be right and downloads would still announce too early. The nesting has to go, so that there is one chain whose end really is the end of the deletes.

So I want onConfirm to choose one Completable according to mType, subscribe to it on the IO scheduler, and attach the announcement to its termination. The playlist branches keep their repository calls, including the split between a single id and a list. The downloaded branch becomes a Completable of its own that is returned rather than subscribed to inside another action. Since the choice between playlist and downloads is now made ahead of the local or online test, the bare 1 and 0 would turn up in two places, so I give them private names with the same values. The menu dialogs pass those literals and the edit screen passes its own type, and all of them keep working because the constructor does not change.

I hook onto termination and not only onto success. Today the event goes out even when a delete throws, since it never waits for the outcome. Sending it only on success would leave a listener that closes its edit mode on this event stuck after a failure. doAfterTerminate covers both outcomes and leaves MyDisposableCompletableObserver as the place where errors arrive, so I don't need to subclass that observer or assume anything about its internals.

The thread needs care. At present the post happens inside the dialog's button callback, which is the main thread. After the change the chain ends on an IO thread, and an EventBus subscriber in the default mode runs on whatever thread posts. Such a subscriber probably touches views, so posting straight from the IO thread would swap a stale list for a crash. A Handler on the main looper brings the post back to where listeners get it today, and it needs only platform classes instead of relying on an Android scheduler add-on that these lines do not use.

The downloaded loop has a second weakness that matters once completion means something. All ids run in one action, so an exception on one id ends the loop and later ids are never tried. I make each id its own small Completable and join them with Completable.mergeDelayError. Every source is a synchronous action, so they still run one after another in list order on the same IO thread, and an error is held back until all of them have had their turn. A plain concat would keep the order but stop at the first error, which is exactly what I want to avoid.

Take downloads a, b and c, where deleting b's file throws. Under the present lines the event is posted right after scheduling; later a is fully removed, b loses its download record, and c is left untouched. Under the new lines a is removed, b again loses its record and fails at the file, c is removed, then the observer receives b's error and the event follows once. Whether deleteLocalFile throws or quietly returns on a missing file still has to be checked, but the record and row deletes can throw as well.

For a local playlist with type 1 and a single id x, the present lines post the event while deleteLocalMusic may still be waiting for a thread. With the new lines that call returns first, the observer completes, and only then is the event queued on the main looper. The repository call and its arguments are identical; only the moment of the announcement moves.

Within one downloaded track I keep the order of record, file and row, and a failure still skips the rest of that same track. Carrying on past a failed record delete could remove the file while the record still points to it, and that is a different decision. If several tracks fail, the observer gets one combined exception instead of the first one only, which is probably fine if it merely reports the error.

The visible cost is that listeners react slightly later, after the deletes and not at the tap. A test should block a repository delete and check that no event arrives until it is released, for type 1, for type 0 and for some other value. It should also check that a throwing delete still yields exactly one event on the main thread, and that with three downloads and a failing middle one the third is still deleted.

@@ -1,12 +1,14 @@
 /*
  * Confirms and deletes one or more tracks from a local playlist, an online playlist or the
  * downloaded list, chosen by mType. The constructor copies the ids, sets up the buttons and shows
- * the dialog at once if the list is not empty. onConfirm runs the deletes on the IO scheduler and
- * posts "edit_music_delete_complete" on EventBus.
+ * the dialog at once if the list is not empty. onConfirm runs the deletes on the IO scheduler and,
+ * once they have ended, posts "edit_music_delete_complete" on EventBus from the main thread.
  */
 package com.prinodor.freemusic.mp3downloader.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinodor.freemusic.mp3downloader.R;
 import com.prinodor.freemusic.mp3downloader.db.DownloadDatabase;
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteMusicDialog extends BaseAlertDialogBuilder {
+    private static final int TYPE_ONLINE = 0;
+    private static final int TYPE_LOCAL = 1;
+
     /**
      * Copied from the caller's list, so later changes to that list do not change which items are
      * deleted.
@@ -30,7 +35,7 @@
     private final List<String> mMusicIdList = new ArrayList<>(); // 音乐条目
     private final String mPlaylistId;
     /**
-     * 1 means a local playlist, 0 an online playlist, and any other value downloaded tracks.
+     * TYPE_LOCAL or TYPE_ONLINE for a playlist, and any other value for downloaded tracks.
      */
     private final int mType;                                     // 本地、网络或已下载
 
@@ -56,8 +61,17 @@
     }
 
     private void onConfirm() {
-        Completable.fromAction(() -> {
-            if (mType == 1) {
+        boolean inPlaylist = mType == TYPE_LOCAL || mType == TYPE_ONLINE;
+        Completable deletion = inPlaylist ? deleteFromPlaylist() : deleteDownloaded();
+        // Failed deletes end with the event too, so listeners are never left waiting for it.
+        deletion.subscribeOn(Schedulers.io())
+                .doAfterTerminate(this::postDeleteComplete)
+                .subscribe(new MyDisposableCompletableObserver());
+    }
+
+    private Completable deleteFromPlaylist() {
+        return Completable.fromAction(() -> {
+            if (mType == TYPE_LOCAL) {
                 // A single id uses the single-item repository call; two or more ids use the list
                 // call.
                 if (mMusicIdList.size() == 1) {
@@ -65,26 +79,35 @@
                 } else {
                     mRepository.deleteLocalMusicList(mPlaylistId, mMusicIdList);
                 }
-            } else if (mType == 0) {
+            } else if (mType == TYPE_ONLINE) {
                 if (mMusicIdList.size() == 1) {
                     mRepository.deleteOnlineMusic(mPlaylistId, mMusicIdList.get(0));
                 } else {
                     mRepository.deleteOnlineMusicList(mPlaylistId, mMusicIdList);
                 }
-            } else {
-                // The downloaded case schedules its own Completable on the IO scheduler. For each
-                // id it deletes the download record, then the local file, then the local-music
-                // row.
-                Completable.fromAction(() -> {
-                    for (String musicId : mMusicIdList) {
-                        DownloadDatabase.getInstance(mContext).downloadedDao().delete(musicId);
-                        LocalMediaUtils.deleteLocalFile(musicId);
-                        mRepository.deleteLocalMusic(musicId);
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe(new MyDisposableCompletableObserver());
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new MyDisposableCompletableObserver());
-        // Posted as soon as the work is scheduled, so the background deletes may still be running.
-        EventBus.getDefault().post(new MessageEvent("edit_music_delete_complete"));
+        });
+    }
+
+    /**
+     * Each track is its own step: download record, then local file, then local-music row. A track
+     * that fails does not keep the following ones from being deleted; errors are reported last.
+     */
+    private Completable deleteDownloaded() {
+        List<Completable> steps = new ArrayList<>();
+        for (String musicId : mMusicIdList) {
+            steps.add(Completable.fromAction(() -> {
+                DownloadDatabase.getInstance(mContext).downloadedDao().delete(musicId);
+                LocalMediaUtils.deleteLocalFile(musicId);
+                mRepository.deleteLocalMusic(musicId);
+            }));
+        }
+        return Completable.mergeDelayError(steps);
+    }
+
+    private void postDeleteComplete() {
+        // The deletes end on an IO thread, but listeners expect the event on the main thread.
+        new Handler(Looper.getMainLooper()).post(() ->
+                EventBus.getDefault().post(new MessageEvent("edit_music_delete_complete")));
     }
 }
